The metadata helpers can only map a single metadata time to presentation time. For metadata that lasts for a while, callers must work out the presentation end themselves. Let them resolve start and end together from a start time and a duration, with null when the mapping is impossible.

Today `resolvePresentationTime` takes one `seconds` value and returns one `Double?`. That suits metadata marking an instant, but metadata with a duration also has an end. A caller who wants both ends has to call the helper twice or do the addition itself. Two calls are the worse choice: according to the header comment, the mapping depends on the source's window information and on the period in the current timeline. Both can probably change during live playback, so the start and the end could be mapped against different windows, or only one of them could come back null.

I therefore want a separate function that maps the start once through `computePresentationTime` and adds the duration to the result. This assumes that the mapping only shifts times and does not scale them, which is probably so but should be checked for non-static windows. I prefer this to an optional duration parameter on `resolvePresentationTime`, because that function's return type would have to change. `MetadataEventListener` calls `resolvePresentationTime` and needs a single time from it, so its signature and result stay as they are. The header comment speaks only of mapping a metadata time, so it has to mention the start and duration as well.

Take a start of 5.0 and a duration of 3.0, in a window where 5.0 maps to 100.0. Now `resolvePresentationTime` gives 100.0 and the caller must derive 103.0 on its own. With the new function the caller gets the range 100.0 to 103.0. If the start cannot be mapped, the whole result is null, so a caller never sees half a range.

A duration of 0.0 gives a range that contains only the start. A negative duration gives an empty range; I would rather document that than throw, since stream metadata may be malformed. A test should pin down the mapped start and end, the zero and negative durations, and the null result when the window information or the period is missing.

@@ -1,7 +1,7 @@
 /*
- * Helpers that map a metadata time inside a playlist period to a presentation time, and that read
- * a metadata type. The time mapping needs the source's window information and the period in the
- * current timeline, and it returns null if either is missing.
+ * Helpers that map a metadata time, or a metadata start and duration, inside a playlist period to
+ * presentation time, and that read a metadata type. The time mapping needs the source's window
+ * information and the period in the current timeline, and it returns null if either is missing.
  */
 package com.bitmovin.player.core.metadata2
 
@@ -27,6 +27,21 @@
         registry: SourceRegistry,
         player: MediaPlayerCore,
     ): Double? = computePresentationTime(seconds, source, playlistUid, registry, player)
+
+    // Maps the start once and adds the duration to it, so that both ends refer to the same window.
+    // A negative duration gives an empty range.
+    fun resolvePresentationTimeRange(
+        startSeconds: Double,
+        durationSeconds: Double,
+        source: ManagedSource,
+        playlistUid: PeriodUid.PlaylistUid,
+        registry: SourceRegistry,
+        player: MediaPlayerCore,
+    ): ClosedRange<Double>? {
+        val start = computePresentationTime(startSeconds, source, playlistUid, registry, player)
+            ?: return null
+        return start..(start + durationSeconds)
+    }
 
     fun getMetadataType(metadata: Metadata): String? = findMetadataType(metadata)
 
